The emoji item can leave its listener with a wrong picture of a press. A press keeps running after the finger slides well off the item, after the finger that started it lifts while another stays down, and after the item is hidden or disabled. A disabled item even starts new presses. If the listener is replaced mid-press, the old one never hears the release and the new one gets a release it never saw start. Every reported press should end exactly once, promptly, on the listener that heard it begin. Touch consumption should stay as it is.

The touch handling today is a direct translation of actions into calls. `ACTION_DOWN` calls `interactiveCallback?.onPressed()` and returns true, `ACTION_UP` and `ACTION_CANCEL` call `interactiveCallback?.onReleased()` and return true, and everything else goes to `super.onTouchEvent(event)`. The view remembers nothing between these events. It does not know whether a press is running, which finger started it, or which listener was told about it.

That missing state is the cause of each wrong report. `setInteractiveCallback` only assigns the field, so the listener that receives `onReleased()` is whichever one is set when the finger lifts. It need not be the one that received `onPressed()`. Suppose listener A is set, a finger goes down, the owner sets listener B, and the finger lifts. Today A gets `onPressed()` and B gets `onReleased()`, so A believes the emoji is still held and B ends something it never started.

The same sequence behaves differently once the view tracks the press. A gets `onPressed()` on the down event and `onReleased()` at the moment B is set, and B hears nothing from the rest of that gesture. If no listener is set when the finger goes down and B arrives before the up event, B also stays silent, because no press was ever reported. The view still consumes the down and up events in both cases.

I could remember the listener that heard the press and send it the release when the finger finally lifts. That fixes the pairing but leaves the old listener holding a press on an item that now serves another one. An emoji item probably gets a new listener when it is bound to other content, so ending the press at the swap is the better moment. It also needs less state, because `interactiveCallback` is then always the owner of the running press. Setting the same listener instance again must not interrupt anything, so I compare by identity before ending the press.

The state therefore shrinks to one field, `pressPointerId`. It holds the id of the finger whose press has been reported, and `MotionEvent.INVALID_POINTER_ID` means that no press is running. A separate boolean would be a second fact that could drift out of step with the id.

The finger matters because of multi-touch. If finger 0 starts the press and finger 1 lands on the same item, lifting finger 0 arrives as `ACTION_POINTER_UP`, which today falls into the `else` branch and reports nothing. The press then lives on until finger 1 lifts. I end it when the pointer at `event.actionIndex` is the tracked one. Lifting finger 1 first changes nothing, since its id does not match. The later `ACTION_UP` still calls `endPress()`, which does nothing when no press is running.

Sliding off needs a rule for where the item ends. I follow the usual Android convention and allow the touch slop from `ViewConfiguration` around the edges, so a slightly imprecise finger does not end the press. Take an item of 120 by 120 pixels, a touch slop of 16 pixels, a down event at (60, 60) and a move to (300, 60). Today the move only reaches the superclass, and the release waits for the up event, wherever the finger is by then.

With the new check, x = 300 is not below 120 + 16 = 136, so the release is reported on that move and the up event adds nothing. A move to x = 135 is still inside, while x = 136 is outside. On the left edge, x = -16 is inside and anything smaller is outside. The check reads the tracked finger through `findPointerIndex`, because index 0 does not have to be the finger that started the press.

Sliding back onto the item does not start a second press in the same gesture. Restarting it would make a finger resting near the edge produce a burst of presses and releases. Standard pressed feedback on Android also stays off once the finger has left, so a new press needs a new down event. This is the change users are most likely to notice: holding an emoji and dragging away now stops it at the edge.

Disabling the view has to work in two places. `beginPress` checks `isEnabled`, so a down event on a disabled item starts no press, and the `setEnabled` override ends a press that is already running. The down branch still returns true for a disabled item. Returning false would let the touch fall through to whatever lies behind it, which is a different behaviour that nobody needs here. Enabling the item again mid-gesture does not create a late press, because only a down event starts one.

Hiding is similar: a view that becomes invisible during a gesture can go on receiving events, so the release would otherwise wait for the finger. `onVisibilityChanged` also runs when an ancestor changes, so I check `isShown` there instead of the `visibility` argument alone. I considered an override for detaching as well. `ViewGroup` already sends `ACTION_CANCEL` to a touched child that it removes, and the cancel branch handles that, so I leave detaching alone.

Listeners can call back into the view, which makes the order of the steps important. `endPress` clears `pressPointerId` before it calls `onReleased()`, so a listener that disables the item or replaces itself from that call cannot trigger a second release. `beginPress` stores the id before it calls `onPressed()`, so a listener that disables the item from inside `onPressed()` still gets its release. In `setInteractiveCallback` the old press ends before the field is assigned, otherwise the release would go to the new listener. `beginPress` also ends any press still open, so two down events in a row cannot stack.

The existing event results stay put. Down, up and cancel still return true, and move and pointer-up events still return what `super.onTouchEvent(event)` returns, after the press check has run. No public signature changes. The view's type does not change either, so the recycler view that tests whether a child is a `FloatingEmojiItemView` and the binding that returns one as its root are unaffected. The class comment and the comment on `setInteractiveCallback` do have to change, because they describe the reporting more simply than it will then work.

Tests should use a listener that records its calls and a view laid out at a known size. They should pin down a plain down and up, a cancel, a move just inside and just outside the slop, and a return after leaving, each with exactly one press and one release. Further cases should cover both orders of lifting two fingers, swapping the listener mid-press, setting the same listener again, disabling before and during a press, and hiding the parent during a press. In each case the calls per listener should be checked along with the moment they arrive, since a release that waits for the up event is the fault being fixed.

@@ -4,8 +4,10 @@
  * resetMargins clears the params it is given, fills in width, height and vertical margins from one
  * of two dimension sets, and sets them as this view's layout params. Each child that is a
  * MemberLayoutHandler gets its params applied in landscape and reset otherwise, both when it is
- * added and on every configuration change. Down, up and cancel touches are consumed and reported
- * to the callback from setInteractiveCallback.
+ * added and on every configuration change. Down, up and cancel touches are consumed. The callback
+ * from setInteractiveCallback hears of a press when a finger goes down on the enabled view, and of
+ * its release exactly once: when that finger lifts or slides off the view, when the gesture is
+ * cancelled, or when the view is disabled, hidden or given another callback.
  */
 package com.tencent.briretix.module.member.view.itemview
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,17 @@
      * null, but nothing is notified.
      */
     private var interactiveCallback: EmojiActionListener? = null
+
+    /**
+     * Id of the finger whose press was reported to interactiveCallback and is not yet released, or
+     * INVALID_POINTER_ID while no press is running.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How many pixels the pressing finger may stray past the edges before the press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Zeroes width, height and the vertical margins so nothing from the other size mode carries
@@ -110,9 +124,69 @@
         }
     }
 
+    /**
+     * Disabling the view ends a running press at once instead of waiting for the finger to lift.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so isShown is checked rather than the argument.
+        if (!isShown) {
+            endPress()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FloatingEmojiItemBinding.bind(this)
+    }
+
+    /**
+     * Starts a press for the finger of a down event. Without a listener, or while the view is
+     * disabled, no press starts, so no release is reported later either.
+     */
+    private fun beginPress(event: MotionEvent) {
+        endPress()
+        val callback = interactiveCallback ?: return
+        if (!isEnabled) {
+            return
+        }
+        // Stored before notifying, so a listener that disables the view still gets its release.
+        pressPointerId = event.getPointerId(event.actionIndex)
+        callback.onPressed()
+    }
+
+    /**
+     * Reports the release of the running press; does nothing when there is none.
+     */
+    private fun endPress() {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Cleared before notifying, so a listener calling back into this view cannot be released
+        // twice.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        interactiveCallback?.onReleased()
+    }
+
+    /**
+     * Whether the pressing finger is still on the view, with touchSlop allowed around each edge.
+     */
+    private fun isPressPointerInside(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) {
+            return false
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,19 +197,35 @@
             // Returning true for the down event is what lets this view receive the later up or
             // cancel of the same gesture.
             MotionEvent.ACTION_DOWN -> {
-                interactiveCallback?.onPressed()
+                beginPress(event)
                 true
             }
 
             // Cancel is treated as a release, so a press is still ended when a parent takes the
             // gesture away.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                interactiveCallback?.onReleased()
+                endPress()
                 true
             }
 
+            // Sliding off ends the press for good; sliding back does not start another one.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isPressPointerInside(event)) {
+                    endPress()
+                }
+                super.onTouchEvent(event)
+            }
+
+            // One of several fingers lifted; only the one that started the press ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    endPress()
+                }
+                super.onTouchEvent(event)
+            }
+
             else -> {
-                // Moves and other actions get the default ConstraintLayout handling.
+                // Other actions get only the default ConstraintLayout handling.
                 super.onTouchEvent(event)
             }
         }
@@ -151,9 +241,14 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is held.
+     * Replaces any earlier listener, because only one is held. A press that is still running is
+     * released on the earlier listener first; the new one hears only of presses that start later.
      */
     fun setInteractiveCallback(callback: EmojiActionListener) {
+        // Setting the same listener again leaves its running press alone.
+        if (callback !== interactiveCallback) {
+            endPress()
+        }
         interactiveCallback = callback
     }
 }
